Entries of the template feature can only vary by rotation, and a template always sits with its middle column on the origin and its lowest layer at the origin's height. Pack authors cannot flip an asymmetric build, sink a foundation into the ground or nudge a template sideways without a duplicate structure file. Let each entry optionally list `mirrors`, one picked at random, and give an `offset` in the template's own directions that turns and flips with it. Mirrored templates must stay centred. An empty `mirrors` list should be rejected when read. Entries using neither field must generate exactly as today.

An entry today carries a template id and a list of rotations, and that is all the control an author has. The place method picks a rotation, loads the template, and shifts the origin by half the template's size along the rotated X and Z axes. Nothing touches Y, so the template's lowest layer always starts at the origin's height, and nothing sets a mirror on the StructurePlaceSettings, so the template is never flipped.

That leaves two gaps that belong together, because both concern where and how a chosen template lands. A lopsided build has only four looks, although the settings object can mirror as well as rotate. A build with a foundation or a cellar has to be saved differently or moved by something outside the entry. Both are properties of the individual template, not of the feature as a whole, so I put them on Entry beside rotations rather than on TemplateTwin beside processors.

Mirroring cannot be bolted on by calling setMirror alone. The present offset helper takes the negative direction of an axis and rotates it, which is right only while rotation is the sole transform. With a mirror, the template grows the other way along one local axis from its corner, so the corner has to move to the opposite side. If I left the helper alone, a mirrored template would end up almost entirely to one side of the origin.

I could teach the helper to mirror the direction before rotating it. That works, but the new offset then needs the same transform for its X and Z, and I would be keeping a second copy of the order in which mirror and rotation apply. StructureTemplate already offers calculateRelativePosition, which maps a template-local position through a given set of settings. Handing it the local corner means centring and offset share one rule, and it is the same rule that placement uses for the blocks themselves.

So the corner becomes one local vector: the entry's offset minus half the size on X and Z, with Y taken straight from the offset. That vector goes through the settings and is added to the origin. The settings must therefore be built before the position, which is a harmless swap, since setting rotation, mirror and random draws nothing. The Direction based helper then has no remaining job, and its import goes with it.

Take a template 7 wide on X and 9 on Z, rotated CLOCKWISE_90, with no mirror. The present lines turn west into north and scale it by 3, then turn north into east and scale it by 4, giving a shift of (4, 0, -3). The new lines start from the local vector (-3, 0, -4), and a clockwise quarter turn sends (x, z) to (-z, x), which again gives (4, 0, -3). Integer division still rounds half the size down, so even sizes keep the slight lean they have now.

Now add the FRONT_BACK mirror to the same case. The mirror negates local X first, so (-3, 0, -4) becomes (3, 0, -4), and the turn makes it (4, 0, 3). The seven local X columns then run from Z 3 back to Z -3, centred on the origin. With the old shift they would run from -3 to -9. With an offset of (0, -2, 1) and no mirror, the local vector is (-3, -2, -3) and the shift is (3, -2, -3): two blocks down, and the one block of local south has turned into one block west, as it should.

The random source needs care. It is shared: the same object picks the rotation, goes into the settings and is passed to placeInWorld. Drawing a mirror from a one-element list would still advance it, and every entry written before this would then probably generate differently afterwards for the same seed. I therefore take the only element directly when the list has one, and draw only when there is a real choice. Authors who do list several mirrors accept that extra draw, which comes right after the rotation draw.

For the data format, both fields are optional. An absent mirrors list means Mirror.NONE only, and an absent offset means zero, so existing entries decode to the behaviour they have now. I do not default mirrors to all values the way rotations defaults to all four, because that would start flipping builds whose authors never asked for it. As with rotations, listing a mirror twice raises its share.

An empty mirrors list has no sensible meaning, and picking from it would fail in the middle of world generation. I would sooner have the codec refuse it while the data is read, and ExtraCodecs has a non-empty list wrapper for that. An empty rotations list has the same awkwardness today, but I leave it alone, since tightening a field people already write is a separate decision. The offset has no limit of its own; an author who asks for a huge one risks writing outside the area a feature may touch, which large templates can already do.

Compatibility on the Java side is small. The feature is registered under the name "template" through TemplateTwin.CODEC, whose type does not change. Entry's canonical constructor does grow, though, and other code, perhaps data generation, may build entries from an id and rotations. I keep a two-argument constructor that fills in the same defaults as the codec, so such calls go on compiling and mean the same thing.

Tests should pin the corner for all four rotations without a mirror against the old shift, using a template with unequal X and Z sizes so that swapped axes show up. A second set should check that each mirror and rotation pair covers the same span around the origin for odd sizes. Beyond that, I want an entry with neither field to leave the random source in the same state before placement, an offset of Y -2 to lower the result under every rotation, and an empty mirrors list to fail decoding.

@@ -1,9 +1,10 @@
 /*
- * A world feature that places a structure template chosen by weight, in one of the rotations
- * listed for it, roughly centred on the origin. The chosen entry's id is loaded through the
- * server's structure manager. The origin is shifted by half the template's size along the rotated
- * X and Z axes. The optional processor list is applied in order before the template is placed with
- * the shared random source.
+ * A world feature that places a structure template chosen by weight, in one of the rotations and
+ * mirrors listed for it, roughly centred on the origin and then moved by the entry's offset. The
+ * chosen entry's id is loaded through the server's structure manager. Half the template's size on
+ * X and Z and the offset are both measured in the template's own directions, so they are mirrored
+ * and rotated along with it. The optional processor list is applied in order before the template
+ * is placed with the shared random source.
  */
 package me.welbevik.unbound.mc.worldgen.twin;
 
@@ -18,13 +19,14 @@
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -34,8 +36,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * templates holds weighted entries of id and allowed rotations, and processors is an optional
- * processor list applied to every placement.
+ * templates holds weighted entries of id, allowed rotations, allowed mirrors and offset, and
+ * processors is an optional processor list applied to every placement.
  */
 public record TemplateTwin(
         SimpleWeightedRandomList<TemplateTwin.Entry> templates,
@@ -60,20 +62,17 @@
         // Each listed rotation is picked with equal chance; duplicates in the list raise that
         // rotation's share.
         var rotation = Util.getRandom(entry.rotations(), random);
+        var mirror = pickMirror(entry.mirrors(), random);
 
         var manager = level.getLevel().getServer().getStructureManager();
         var template = manager.getOrCreate(entry.template());
 
-        // For example, with a template 7 wide on X and rotation NONE, the negative X normal (-1,
-        // 0, 0) is scaled by 7 / 2 = 3, moving the corner three blocks west so the origin lands
-        // near the middle.
-        var pos = origin
-                .offset(offset(rotation, Direction.Axis.X, template))
-                .offset(offset(rotation, Direction.Axis.Z, template));
-
         var settings = new StructurePlaceSettings()
                 .setRotation(rotation)
+                .setMirror(mirror)
                 .setRandom(random);
+
+        var pos = corner(origin, template, entry.offset(), settings);
 
         // Processors are appended in list order.
         processors.ifPresent(h -> {
@@ -87,25 +86,50 @@
         return template.placeInWorld(level, pos, pos, settings, random, 3);
     }
 
-    private static Vec3i offset(Rotation rotation, Direction.Axis axis, StructureTemplate template) {
-        // Rotating the negative direction the same way as the template keeps the shift pointing
-        // toward the rotated corner.
-        return rotation.rotate(Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE))
-                .getNormal()
-                .multiply(template.getSize().get(axis) / 2);
+    private static Mirror pickMirror(List<Mirror> mirrors, RandomSource random) {
+        // A single choice takes no draw, so entries without mirrors leave the shared random
+        // sequence as it is.
+        return mirrors.size() == 1 ? mirrors.get(0) : Util.getRandom(mirrors, random);
+    }
+
+    private static BlockPos corner(BlockPos origin, StructureTemplate template, Vec3i offset, StructurePlaceSettings settings) {
+        // For example, a template 7 wide on X with no offset has its corner at local X -(7 / 2) =
+        // -3, three blocks west of the origin when neither rotated nor mirrored.
+        var size = template.getSize();
+        var local = new BlockPos(
+                offset.getX() - size.getX() / 2,
+                offset.getY(),
+                offset.getZ() - size.getZ() / 2
+        );
+
+        // The template's blocks go through the same transform, which keeps the corner on the
+        // matching side for every mirror and rotation.
+        return origin.offset(StructureTemplate.calculateRelativePosition(settings, local));
     }
 
     public record Entry(
             ResourceLocation template,
-            List<Rotation> rotations
+            List<Rotation> rotations,
+            List<Mirror> mirrors,
+            Vec3i offset
     ) {
         /**
          * The template is read from "id", and when "rotations" is absent all four rotations are
-         * allowed.
+         * allowed. When "mirrors" is absent the template is never mirrored, and an empty list is
+         * rejected. "offset" is in the template's own directions and defaults to zero.
          */
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.CODEC.fieldOf("id").forGetter(Entry::template),
-                Rotation.CODEC.listOf().optionalFieldOf("rotations", List.of(Rotation.values())).forGetter(Entry::rotations)
+                Rotation.CODEC.listOf().optionalFieldOf("rotations", List.of(Rotation.values())).forGetter(Entry::rotations),
+                ExtraCodecs.nonEmptyList(Mirror.CODEC.listOf()).optionalFieldOf("mirrors", List.of(Mirror.NONE)).forGetter(Entry::mirrors),
+                Vec3i.CODEC.optionalFieldOf("offset", Vec3i.ZERO).forGetter(Entry::offset)
         ).apply(i, Entry::new));
+
+        /**
+         * An entry that is never mirrored and has no offset.
+         */
+        public Entry(ResourceLocation template, List<Rotation> rotations) {
+            this(template, rotations, List.of(Mirror.NONE), Vec3i.ZERO);
+        }
     }
 }
